After a hung engine, recovery can end with the player in the wrong state. If a surface was attached before the hang but none is available any more, the player stays in the connecting state instead of waiting for a surface. If restoring the surface throws, the error escapes and the player again stays connecting, although a failing attach ends in a decoder failure. A recovery that is cancelled while rebuilding the core or attaching the surface is wrongly reported as a decoder failure. Each ending should leave a state that matches what happened, and cancellation should reach the caller.

The recovery has to end in a state that tells the rest of the player what comes next. It sets `ConnectingAttempt(record.attempt)` just before it calls `initialize()`, so from that point every way out must either have a surface connected or replace that state. Three ways out do not do this correctly, and all three sit in the surface check, the rebuild of the core and the surface step.

The first is the null surface. The check before the rebuild looks only at `hadSurface`, and the nullable `surface` is examined only after the core has been built, in `val target = surface ?: return`. With `hadSurface` true, `surface` null and an attempt of 2, the present lines set `ConnectingAttempt(2)`, build a core and return. Nothing in these lines moves the player on, so it claims to be connecting with no surface to draw on, unless `initialize()` happens to change the state itself. With the new condition the same input sets `AwaitingSurface` and returns before any core is built.

I could keep the late check and set `AwaitingSurface` there, after the rebuild. I prefer to join it to the existing `hadSurface` check, because that branch already defines what waiting looks like: no new core and the state `AwaitingSurface`. The code that reacts to a new surface must already cope with that combination, whereas a finished core together with `AwaitingSurface` would be a new combination that I would have to verify elsewhere. It also avoids building a core that may never be used. The visible consequence is that `initialize()` no longer runs when the surface is null.

The second is `restoreSurface()`. It is called in a condition placed before the `try`, so only `attachSurface(target)` is protected. Suppose `surfaceReady` is true and `restoreSurface()` throws an exception with the message "window gone". Today that exception leaves `run()`, no report is written and the state set before the rebuild remains. Once the call stands inside the `try`, the same exception produces the report "Surface-Anbindung scheitert: window gone" and the failed state that a broken attach already gets. This also matches the file's header comment, which promises that a failure to reattach the surface becomes a DecoderFailure state.

An alternative would be to treat a throwing `restoreSurface()` like one that returns false and go on to `attachSurface`. I decide against it, because false is an orderly answer, while an exception says nothing about how far the restore got. Attaching on top of a half-restored surface could hide the real cause. The orderly paths stay as they are: `restoreSurface()` is still skipped when `surfaceReady` is false, a true result still ends recovery, and a false result still leads to `attachSurface(target)`. The `return` inside the `try` is harmless, since there is no `finally` block.

The third is cancellation. `run()` is a suspend function, and `runCatching` catches every Throwable, including `CancellationException`. If the coroutine is cancelled while `initialize()` is suspended, the present code reports "neuer Kern scheitert" and fails the player, although nothing is wrong with the decoder. The `catch (t: Throwable)` around the attach has the same flaw. Moving `restoreSurface()` into that `try` would even extend the flaw to a call whose cancellation escapes correctly today, so I have to deal with it here anyway. Both handlers therefore rethrow `CancellationException` before they report anything. The type comes from `kotlin.coroutines.cancellation` in the standard library and needs one import.

There is one limit to this. A timeout raised by `withTimeout` is also a `CancellationException`, so if `initialize()` or one of the surface calls lets such a timeout escape, it now reaches the caller instead of becoming a decoder failure. That still has to be checked in the player; a timeout of that kind should be turned into an ordinary exception where it arises. After a genuine cancellation the state stays at `ConnectingAttempt`, and I leave the next state to whoever cancelled, because that code probably knows why it did so.

Because `target` is now a local value tested for null together with `hadSurface`, the compiler treats it as non-null after the early return, and `attachSurface(target)` needs neither an assertion nor a second check. Several comments become false and have to follow: the header speaks only of a prior surface, the class comment says the core is always rebuilt, and the comment about a null surface ending recovery after the rebuild loses its subject.

Tests should pin down each ending with a non-null record. A null surface with `hadSurface` true must give `AwaitingSurface` and no call to `initialize()`. A throwing `restoreSurface()` must give the failed state, with no call to `attachSurface`. A `restoreSurface()` that returns false must still lead to the attach. Finally, a `CancellationException` from `initialize()`, `restoreSurface()` or `attachSurface` must leave `run()` without a failed state or a report of failure, while any other exception from these three calls must still produce both.

@@ -1,19 +1,22 @@
 /*
  * Recovers from a hung mpv core: it detaches the old handle from the player, clears reinitJob and
  * the watchdog, releases the old core with a timeout and logs the result, and then picks the next
- * state. With no record it fails with the stored error, and without a prior surface it waits for
- * one. Otherwise it builds a new core and reattaches the surface, turning either failure into a
- * DecoderFailure state.
+ * state. With no record it fails with the stored error, and without a surface, be it that there was
+ * none before the hang or that none is available now, it waits for one. Otherwise it builds a new
+ * core and reattaches the surface, turning either failure into a DecoderFailure state. Cancellation
+ * of these two steps is passed on to the caller and not reported as a failure.
  */
 package unnamed
 
 import android.view.Surface
 import ch.valtevia.player.mpv.MpvPlayer
 import ch.valtevia.player.playback.PlaybackError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Rebuilds the mpv core of [player] after a hang, then restarts the current record and
- * re-attaches the surface if there is one.
+ * Releases the hung mpv core of [player]. If there is a current record and a surface, it then
+ * builds a new core for that record and re-attaches the surface; with a record but no surface,
+ * the player is left waiting for one.
  */
 class EngineHangRecovery(
     val player: MpvPlayer,
@@ -44,16 +47,18 @@
             player.updateState(Failed((errorInfo as ErrorDetail).error))
             return
         }
-        // When no surface was attached before the hang, no new core is built here and the player
-        // is left in AwaitingSurface.
-        if (!hadSurface) {
+        // When no surface was attached before the hang, or none is available now, no new core is
+        // built here and the player is left in AwaitingSurface.
+        val target = surface
+        if (!hadSurface || target == null) {
             player.updateState(AwaitingSurface)
             return
         }
         player.updateState(ConnectingAttempt(record.attempt))
-        // runCatching catches any Throwable from initialize; on failure the attach step is skipped
-        // entirely.
+        // runCatching catches any Throwable from initialize, so cancellation has to be rethrown
+        // here; on any other failure the attach step is skipped entirely.
         runCatching { player.initialize() }.onFailure { t ->
+            if (t is CancellationException) throw t
             player.ephemeral(
                 "engine-hang-reinit",
                 "neuer Kern scheitert: ${t.message}",
@@ -66,15 +71,16 @@
             )
             return
         }
-        // Even when hadSurface is true, a null Surface ends recovery after the core is rebuilt.
-        val target = surface ?: return
-        // restoreSurface runs only when surfaceReady is true, because && short-circuits;
-        // attachSurface is used only if that path does not succeed.
-        if (player.surfaceReady && player.restoreSurface()) return
         try {
+            // restoreSurface runs only when surfaceReady is true, because && short-circuits;
+            // attachSurface is used only if that path is skipped or returns false.
+            if (player.surfaceReady && player.restoreSurface()) return
             player.attachSurface(target)
+        } catch (e: CancellationException) {
+            // A cancelled recovery says nothing about the surface, so no failed state is set.
+            throw e
         } catch (t: Throwable) {
-            // A failed attach is reported as a failed state.
+            // A restore or attach that throws is reported as a failed state.
             player.ephemeral(
                 "engine-hang-reinit",
                 "Surface-Anbindung scheitert: ${t.message}",
